When a stream has two source nodes with the same label, the workspace mapped from it ends up with two data sets of the same name. The primary data set is recorded only by name, so nobody reading the workspace can tell which of the two is meant, or address the other one at all. Every data set of a mapped workspace should have a name of its own. The first source with a given label keeps it, later ones get a numbered variant such as "Sales (2)", and sources whose label is already unique keep the name they have today.

The mapping walks the stream once and makes a data set for every node that is an InitialProcessor. The name of that data set is the node's label, or its ID when the label is null. Nothing compares that name with the names already handed out, so the loop quietly assumes that labels are unique among the source nodes.

That assumption does not hold by itself. A label is display text and the code treats it as such, since it has the ID to fall back on. Two file sources reading an identically named file from different folders, or a source that was copied and then pointed elsewhere, can easily carry the same label. I infer this from what a label is, but nothing in the loop protects against it.

The consequence matters because the name is the handle. The inputs record the primary data set through setPrimaryDataSetName, which takes the name and no reference to the object. With two data sets called "Sales", the primary name "Sales" matches both. A reader that takes the first match happens to be right, while one that puts the data sets in a map by name probably ends up with the last one, which has a different table and different fields.

Both GetStreamMetadataRequest and GetWorkspaceRequest construct this builder and call build() to get a mapped workspace. The repair therefore belongs where the names are made, so that both get a consistent result without knowing about the problem. The constructor and the signature of build() have no reason to change.

The rule I want is conservative. The first source with a given name keeps it exactly, and only a later source with the same name gets something different. The primary data set is the first one mapped, so its name is the same as today in every case, duplicates included. A stream whose labels are all distinct gives exactly the names it gives now.

The simplest way would be to check each name against those already used and add a number on a clash, in the same single pass. That goes wrong when a later label looks like a numbered name. Take sources labelled "Sales", "Sales" and "Sales (2)". A single pass gives the second one "Sales (2)", and then the third, whose label was unique all along, has to be renamed. That breaks the promise that unique labels are left alone.

So I gather the source nodes first and collect every name they ask for before handing any out. A number is accepted only if the resulting name is neither asked for by any node nor already generated. This is why the loop splits into finding the sources, naming them, and then building the data sets by index. The list of names runs parallel to the list of sources, so each data set still gets the table and attributes of its own node.

With those three labels, the present code produces "Sales", "Sales" and "Sales (2)", and the primary name "Sales" is ambiguous. Under the new code the names asked for are "Sales" and "Sales (2)". The first node takes "Sales". The second finds that used, tries "Sales (2)", which is reserved, and settles on "Sales (3)". The third takes "Sales (2)", its own label. All three are distinct and the primary name points to exactly one data set.

In the plainer case of two sources labelled "Sales", today's result is "Sales" twice and the new result is "Sales" and "Sales (2)". A third with the same label would become "Sales (3)", because each generated name goes into the same set that the next attempt is checked against.

I considered using the node ID as the suffix, since the code already falls back on it. An ID says more about where a node sits in the stream, but it is probably meaningless to someone picking a data set by name, and such a name could still coincide with another node's label, so the check would be needed anyway. A number reads better. The price is that the number depends on the order in which the stream yields its nodes, which already decides which source is primary.

The ID fallback goes through the same rule. If an unlabelled node has the ID "id7" and another source is labelled "id7", both ask for the same name, and the later one becomes "id7 (2)". Keeping the label-or-ID choice in one small method ensures that the pass that reserves names and the pass that hands them out cannot disagree. Comparison is exact, so "Sales" and "sales" remain two different names as they are now; merging them would rename data sets that already have names of their own.

A stream without sources yields an empty list, the loop body does not run, and no primary name is set, just as when no node passes the instanceof test today. The new methods that touch the stream or its nodes declare PredictiveServerException and are called inside the existing try, so a failure there is still turned into an ADMException by the same catch block.

One visible effect remains: the second and later data sets of a repeated label come back under a new name. Anything that stored the old duplicate name for such a data set would now find only the first one. I accept that, because the old name could not single out the later data set in the first place, but it is worth checking whether any saved workspace relies on it. The class comment should state the new guarantee, since it describes what each source node becomes.

A test should pin down the names in order for two equal labels, and for the "Sales", "Sales", "Sales (2)" sequence, where the expected names are "Sales", "Sales (3)" and "Sales (2)". It should also assert that the primary name equals the first label, that each data set still carries the table of its own node, and that distinct labels come through unchanged. An unlabelled node whose ID equals another node's label completes the picture.

@@ -26,11 +26,16 @@
 import com.qualara.psapi.transform.ProcessorStream;
 import com.qualara.psapi.transform.ProcessorType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps a stream that was not made from a workspace to a workspace: each source node becomes a
- * data set with its table and typed fields (the first is the primary data set), and the
+ * data set with its table and typed fields (the first is the primary data set), each under a name
+ * that no other data set of the workspace has, and the
  * workspace gets a score task, and a build task when the stream has a build node; a stream with no
  * source node maps to a workspace with neither inputs nor tasks. The workspace is marked with the template of such streams.
  */
@@ -38,6 +43,9 @@
 
     /** The template name of workspaces mapped from a stream. */
     static final String STREAM_TEMPLATE = "ModelerAdvantage";
+
+    /** The number tried first for a data set whose name an earlier one already has. */
+    private static final int FIRST_DUPLICATE = 2;
 
     private final Session session;
     private final ProcessorStream stream;
@@ -53,17 +61,17 @@
         TypeInputs inputs = new TypeInputs();
         ModelerTypeHelper typeHelper = new ModelerTypeHelper(session);
         try {
-            for (Iterator<?> it = stream.iterator(); it.hasNext();) {
-                Processor node = (Processor) it.next();
-                if (node instanceof InitialProcessor) {
-                    TypeDataSet dataSet = new TypeDataSet();
-                    dataSet.setName(node.getLabel() != null ? node.getLabel() : node.getID());
-                    dataSet.setTable(createTable(node));
-                    dataSet.getAttribute().addAll(typeHelper.createAttributes(node.getOutputDataModel()));
-                    inputs.getOtherDataSet().add(dataSet);
-                    if (inputs.getPrimaryDataSetName() == null) {
-                        inputs.setPrimaryDataSetName(dataSet.getName());
-                    }
+            List<Processor> sources = findSources();
+            List<String> names = createDataSetNames(sources);
+            for (int i = 0; i < sources.size(); i++) {
+                Processor node = sources.get(i);
+                TypeDataSet dataSet = new TypeDataSet();
+                dataSet.setName(names.get(i));
+                dataSet.setTable(createTable(node));
+                dataSet.getAttribute().addAll(typeHelper.createAttributes(node.getOutputDataModel()));
+                inputs.getOtherDataSet().add(dataSet);
+                if (inputs.getPrimaryDataSetName() == null) {
+                    inputs.setPrimaryDataSetName(dataSet.getName());
                 }
             }
         } catch (PredictiveServerException e) {
@@ -87,6 +95,48 @@
         }
         app.setTasks(tasks);
         return app;
+    }
+
+    /** The source nodes of the stream, in the order the stream gives them. */
+    private List<Processor> findSources() throws PredictiveServerException {
+        List<Processor> sources = new ArrayList<Processor>();
+        for (Iterator<?> it = stream.iterator(); it.hasNext();) {
+            Processor node = (Processor) it.next();
+            if (node instanceof InitialProcessor) {
+                sources.add(node);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The data set names of the source nodes, in the order of the nodes. Nodes may share a label, but
+     * a data set is known by its name alone: the first node keeps the name, a later one gets it with
+     * a number. No such numbered name is one that another node has as its own.
+     */
+    private static List<String> createDataSetNames(List<Processor> sources) throws PredictiveServerException {
+        Set<String> reserved = new HashSet<String>();
+        for (Processor node : sources) {
+            reserved.add(sourceName(node));
+        }
+        Set<String> used = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (Processor node : sources) {
+            String name = sourceName(node);
+            names.add(used.add(name) ? name : createNumberedName(name, reserved));
+        }
+        return names;
+    }
+
+    /** The name with the first number that makes it a new one; the result is reserved as well. */
+    private static String createNumberedName(String name, Set<String> reserved) {
+        int number = FIRST_DUPLICATE;
+        String numbered = name + " (" + number + ")";
+        while (!reserved.add(numbered)) {
+            number++;
+            numbered = name + " (" + number + ")";
+        }
+        return numbered;
     }
 
     /** The build task of the stream's build node: its model type, and the field it takes as output. */
@@ -132,6 +182,11 @@
         return table;
     }
 
+    /** The name a source node asks for: its label, or its ID when it has none. */
+    private static String sourceName(Processor node) throws PredictiveServerException {
+        return node.getLabel() != null ? node.getLabel() : node.getID();
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
